Several helpers here (the yes/no key check, the key-value reader and both key setters) only see top-level keys. Server replies wrap their payload, so callers read "data" first and then probe "message" in a second call, and there is no way to set a value inside a nested object. Reading, checking and setting should also accept a dotted path such as "data.message" or "list.0.name". Plain keys, and keys whose literal dotted name exists at the top level, must behave exactly as today. Failures should still give "", false or null.

Today `jsonJudger` and `getKeyValue` build an org.json `JSONObject` from the text and call `jb2.get(key)` once. That can only reach a top-level member. When the wanted value sits one level down, `get` throws `JSONException` and the catch turns that into false or "". A login-expiry check elsewhere in the program works around this in two steps. It reads "data" as a string with `getKeyValue`, then parses that string again inside `jsonJudger` to compare "message". That is two parses and two chances to fail silently, just to reach one nested field.

The setters have the same limit. Both `setValueByKey` overloads parse the document into a fastjson `Map`, call `map.put(keys, value)` on the root and serialize the map again. A key like "data.request" is not treated as a path. It becomes a new top-level member literally named "data.request", and the existing "data" object is left untouched. A caller cannot set anything below the root.

My plan is to read the key argument as a dot-separated path. Each segment names an object member, or an array index when the current node is an array. This fits how the callers already think about these replies. The signatures stay `String` keys, so no caller needs to change.

Compatibility decides the precedence. Every current call passes a plain key: "data", "message", "status" or "request". A key without a dot must therefore take exactly the old route. A key that does contain a dot might also exist literally at the root, so I check the literal name first with `has` on the org.json side and `containsKey` on the map side. Only when the literal key is absent do I walk the path. For example, `getKeyValue("{\"a.b\":1,\"a\":{\"b\":2}}", "a.b")` gives "1" today and still gives "1" afterwards. The literal member wins and the nested one is ignored.

For reading I add a private helper, `findByPath`, that takes the parsed root. It either returns the value or throws `JSONException`. Keeping the failure as `JSONException` means the existing catch blocks in `jsonJudger` and `getKeyValue` handle missing paths the same way they handle missing keys: false and "" respectively. The walk splits on "\\." with a limit of -1, so empty segments are kept. At each step it descends into a `JSONObject` by name or into a `JSONArray` by index. Both of those `get` methods already throw `JSONException` for a missing name or an index out of range. A segment that is not a number under an array becomes a `JSONException` too. If the walk reaches a scalar or `JSONObject.NULL` before the path ends, that is reported the same way. The final value then goes through the same `toString().trim()` as now, so numbers still compare as their text.

Take the nested case. `getKeyValue("{\"data\":{\"message\":\"x\"}}", "data.message")` gives "" today, because there is no top-level "data.message". With the path walk it gives "x". Likewise, `jsonJudger("{\"data\":{\"status\":200}}", "data.status", "200")` is false now and becomes true, because 200 turns into the string "200" before the comparison.

The null key needs a look. Today `jb2.get(null)` throws `JSONException` and the methods return false or "". The helper checks `keys == null` before anything else and hands it straight to `root.get(keys)`, so that outcome does not change.

For writing I add `putByPath` over raw `Map` and `List`, matching the raw `Map` the setters already use. fastjson parses nested objects and arrays into types that implement `Map` and `List`, so one walk covers both. The question is what to do when an intermediate object does not exist. I could fall back to the old literal-key put, but then "data.request" on a reply without "data" would quietly produce the odd top-level key again. Creating the missing intermediate object as a fresh `LinkedHashMap` is what someone setting a path expects. fastjson serializes it like any other map. So `setValueByKey("{}", "data.request", "r")` yields a document whose "data" member is an object holding "request": "r". Today it yields one member named "data.request". Likewise `setValueByKey("{\"data\":{}}", "data.request", "r")` now fills in the existing "data" object instead of adding a sibling key.

I do not create array slots. An index segment must point at an existing element, so `List.get` and `List.set` throw `IndexOutOfBoundsException` for a bad index, and `Integer.parseInt` throws `NumberFormatException` for a non-numeric one. If an intermediate member exists but is a string or number, I throw `IllegalArgumentException` rather than overwrite the caller's data. All of these are runtime exceptions, and both setters already catch `Exception` and leave `result` null. So the documented rule that any failure gives null still holds for paths. The walk may create intermediate maps before it fails, but it works on a fresh parse, so nothing leaks out.

One edge case is worth stating. A member that is present but explicitly null in the JSON reads back from the map as null, the same as an absent member. The writer therefore replaces that null with a new object. That seems right: there is nothing to preserve in a null, and the caller asked for a child of it.

The Object overload of `setValueByKey` keeps its odd `toJSONString(value)` call before the put. That call fails early when the value cannot be serialized, and I leave it alone. Both overloads only swap `map.put(keys, value)` for `putByPath(map, keys, value)`. Plain keys and keys that already exist literally still go through a direct `map.put`, so "request" behaves exactly as before.

The imports need `org.json.JSONArray` for the reader, and `java.util.LinkedHashMap` and `java.util.List` for the writer. The class header comment says org.json reads single top-level keys and fastjson rewrites one key, which stops being true, so I reword it. The inline comments in `jsonJudger`, `getKeyValue` and the String setter describe the lookup and the put, so they get updated to mention paths. Their statements about `toString`, trimming and the "" default stay.

I considered doing the path walk on the org.json side for writing as well, or moving reading onto fastjson, so that one library does both. That would change how values turn into strings (org.json's `toString` versus fastjson's) and how the document is re-serialized. Callers compare against those strings and send that output on. Keeping each operation in the library it already uses keeps every existing result identical.

A test should cover several things. A plain key still reads and writes at the root. A literal dotted key beats the nested path. "data.message" reads through an object and "list.1.name" reads through an array. A missing path, an out-of-range index and a path through a scalar give "" and false. A nested number compares equal to its text. Setting "data.request" creates "data" when it is absent and fills the existing object when present. Setting through a string member, or through a bad array index, returns null.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON text and Java objects. Gson handles whole-object parsing and
- * serialization, org.json reads single top-level keys, and fastjson rewrites one key in a map copy
- * of the document. The shared static Gson serves object2Json, both json2Object overloads and
+ * serialization, org.json reads single keys or dotted paths such as "data.message" or
+ * "list.0.name", and fastjson rewrites one key or path in a map copy of the document. A literal
+ * top-level key always wins over a path with the same text. The shared static Gson serves
+ * object2Json, both json2Object overloads and
  * toJsonString, while parser builds its own instance on each call. Most methods catch errors and
  * return null, "" or false, so callers must check results rather than expect exceptions.
  */
@@ -14,8 +16,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,10 +106,10 @@
 			JSONObject jb2;
 			try {
 				jb2 = new JSONObject(jsonStr);
-				// get throws JSONException when the key is absent, and the catch turns that into
-				// false. Non-string values compare through toString and trim, so a number 1
-				// matches "1" and " yes " matches "yes".
-				String ss = jb2.get(judgementkeys).toString().trim();// judgement关键字 所对应的值
+				// findByPath throws JSONException when the key or dotted path is absent, and the
+				// catch turns that into false. Non-string values compare through toString and
+				// trim, so a number 1 matches "1" and " yes " matches "yes".
+				String ss = findByPath(jb2, judgementkeys).toString().trim();// judgement关键字 所对应的值
 				if (!TextUtils.isEmpty(judgementkeys)
 						&& !TextUtils.isEmpty(jsonStr)
 						&& !TextUtils.isEmpty(judgementValueTure)
@@ -142,9 +147,9 @@
 		if (jsonStr != null) {
 			try {
 				JSONObject jb2 = new JSONObject(jsonStr);
-				// A missing key or unparsable text leaves the default "", so an empty result
-				// cannot be told apart from a present empty value.
-				ret = jb2.get(keys).toString().trim();
+				// A missing key or path, or unparsable text, leaves the default "", so an empty
+				// result cannot be told apart from a present empty value.
+				ret = findByPath(jb2, keys).toString().trim();
 			} catch (JSONException e) {
 			}
 		}
@@ -163,11 +168,12 @@
 		String result=null;
 		if (jsonStr != null) {
 			try {
-				 // The document is parsed into a Map, the key is put (overwriting any existing
-				 // value), and the whole map is re-serialized. Any failure, including a document
-				 // that is not an object, leaves result null.
+				 // The document is parsed into a Map, the key or dotted path is put (overwriting
+				 // any existing value, creating missing intermediate objects), and the whole map
+				 // is re-serialized. Any failure, including a document that is not an object or a
+				 // path through a non-object value, leaves result null.
 				 Map map =com.alibaba.fastjson.JSON.parseObject(jsonStr, Map.class);
-				 map.put(keys, value);
+				 putByPath(map, keys, value);
 				 result=com.alibaba.fastjson.JSON.toJSONString(map);
 			} catch (Exception  e) {
 			}
@@ -189,7 +195,7 @@
 			try {
 				 Map map =com.alibaba.fastjson.JSON.parseObject(jsonStr, Map.class);
 				 com.alibaba.fastjson.JSON.toJSONString(value);
-				 map.put(keys, value);
+				 putByPath(map, keys, value);
 				 result=com.alibaba.fastjson.JSON.toJSONString(map);
 			} catch (Exception  e) {
 			}
@@ -198,6 +204,73 @@
 	}
 	
 	
+	/**
+	 * Looks up a top-level key, or a dot-separated path when no literal key of that name exists.
+	 * Each segment names an object member, or an array index when the current node is an array.
+	 * Throws JSONException when any step is missing, out of range or not a container.
+	 */
+	private static Object findByPath(JSONObject root, String keys) throws JSONException {
+		if (keys == null || keys.indexOf('.') < 0 || root.has(keys)) {
+			return root.get(keys);
+		}
+		String[] parts = keys.split("\\.", -1);
+		Object current = root;
+		for (String part : parts) {
+			if (current instanceof JSONObject) {
+				current = ((JSONObject) current).get(part);
+			} else if (current instanceof JSONArray) {
+				int index;
+				try {
+					index = Integer.parseInt(part);
+				} catch (NumberFormatException e) {
+					throw new JSONException("Not an array index: " + part);
+				}
+				current = ((JSONArray) current).get(index);
+			} else {
+				throw new JSONException("No value for " + keys);
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Puts a value under a top-level key, or under a dot-separated path when no literal key of
+	 * that name exists. Missing or null intermediate members become new objects; array segments
+	 * must index an existing element. Throws a runtime exception when the path cannot be followed.
+	 */
+	private static void putByPath(Map map, String keys, Object value) {
+		if (keys == null || keys.indexOf('.') < 0 || map.containsKey(keys)) {
+			map.put(keys, value);
+			return;
+		}
+		String[] parts = keys.split("\\.", -1);
+		Object current = map;
+		for (int i = 0; i < parts.length - 1; i++) {
+			String part = parts[i];
+			if (current instanceof Map) {
+				Map node = (Map) current;
+				Object next = node.get(part);
+				if (next == null) {
+					next = new LinkedHashMap();
+					node.put(part, next);
+				}
+				current = next;
+			} else if (current instanceof List) {
+				current = ((List) current).get(Integer.parseInt(part));
+			} else {
+				throw new IllegalArgumentException("Cannot descend into " + part + " of " + keys);
+			}
+		}
+		String last = parts[parts.length - 1];
+		if (current instanceof Map) {
+			((Map) current).put(last, value);
+		} else if (current instanceof List) {
+			((List) current).set(Integer.parseInt(last), value);
+		} else {
+			throw new IllegalArgumentException("Cannot set " + last + " of " + keys);
+		}
+	}
+
     /**
      * Returns the first actual type argument only when the runtime class's direct superclass is
      * declared with generics; otherwise it returns null.
